When a save on the PayPal / Western Union account form goes wrong, Logcat gets nothing from this screen. A failed request, a reply without a body, a payment method the form does not recognise and an ignored launch extra all pass without a trace, so the cause cannot be worked out afterwards. The screen should log how it was opened, which save it attempts and how that save ends, with problems at warning or error level. The account name and account number must stay out of the log text. What the user sees must not change.

The save path has several ways to end, and most of the bad ones are silent. In the callback passed to `requestHttp`, `onFailed` has an empty body, so the `Throwable` it receives is dropped. In `onResponse`, everything happens inside `response?.body()?.let`, so a null response or a null body skips the whole block. The comment there even says that this case does nothing. Someone who taps the complete button and sees no reaction leaves no evidence of which of these happened.

The same silence exists earlier in the screen's life. `paymentMethod` is compared with the exact strings "WesternUnion" and "Paypal", and neither `when` over it has an `else`. If the value is anything else, `onCreate` sets no labels and `observable` stays null when the save runs. That null still goes to `requestHttp`. What `requestHttp` does with it has to be checked in the base class, but the reason for it is only known here, where the method string is at hand.

The extras have a gap too. `onCreate` accepts `paypal_western_entry` only if it is a `ReceivePaymentEntry.Paypal` or a `ReceivePaymentEntry.WesternUnion`. Any other type falls through both checks and the form opens as if for adding. `PayAccountAdapter` calls `launch` with its `sendDataInfo`, which is probably one of the two types, and `PaymentListActivity` uses `start`. If a new subtype ever arrives, a warning that names the class points straight at the cause.

One more case deserves its own message. The comment above the second labelling block says that the cast assumes the entry's `paymentmethod` string matches its subtype. An object of type `Paypal` whose string is "WesternUnion" breaks that assumption and ends in a `ClassCastException`. The exception names the two classes but not the entry's id or its string. So I compare the type with the string just before that block and log an error on a mismatch. I do not repair the value or skip the cast, because that changes behaviour rather than diagnostics.

I use `android.util.Log` directly. The platform offers it and it needs only one import. A project-wide logging wrapper may exist, but I have no evidence of one to rely on, and inventing one for a single screen is out of proportion. The tag is the class name without its last word, which gives exactly 23 characters. That is the longest tag older Android versions accept in `Log.isLoggable`, so filtering by tag stays safe there.

Every message needs the same context: whether this is an add or an edit, which entry is being edited, the payment method and the symbol. Repeating that in each call invites the messages to drift apart, so I put it in one private function, `describeForm`. It reads only `entry`, `paymentMethod` and `symbol`. In edit mode it gives the entry's simple class name and id, which is enough to match a log line with an account on the server side.

The texts in the two input fields are the user's own account details, so `describeForm` never reads them. For the same reason I leave the server's message out of the log when the status is false. That text may repeat what was typed, and it already reaches the user through the error dialog. The log line records that the server rejected the save, together with the HTTP code, which is the part that is otherwise lost.

Take an add for "Paypal" with symbol "USD" where the server answers 500. Retrofit gives a null `body()` for that reply, so today the `let` block is skipped and nothing is written. With the new lines, a warning reads "save: reply without body, http code 500, mode=add, paymentMethod='Paypal', symbol='USD'". If `response` itself is null, the same message appears with "http code null", so the two situations can still be told apart.

Now take a launch where `paymentMethod` is "paypal" in lower case. Today neither branch matches, the labels stay at whatever the layout gives them, and a later save passes a null `observable` without comment. With the new lines, `onCreate` warns that it has no labels for 'paypal', and the save logs an error saying that no request was built. The "sending" message does not appear, because it is written only when `observable` is not null. The call to `requestHttp` still happens exactly as before.

The levels follow how serious each outcome is. Opening the form, sending a request and an accepted save are normal, so they go to debug. An ignored extra, an unknown method at opening, a reply without a body and a rejected save are warnings. A save with no request, a mismatch between type and string, and a call to `onFailed` are errors. In `onFailed` I pass the `Throwable` to `Log.e`, and I also put its class name in the message, because `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a connection usually produces.

The order inside `onResponse` matters a little. I log the outcome before the existing `let` block, so the line is written before the screen finishes or a dialog opens. The block itself stays as it is, so the toast, the posted event and the error dialog are untouched. The comment about a null response or body doing nothing is no longer true, so I reword it to say that this case is only logged.

A test should capture the log output and drive the callback directly. It should pin one message each for a null body, a false status, a true status and `onFailed`, and check the level of each. It should also open the form with an unknown method and with an unrelated `Serializable`, and expect a warning both times. The most valuable check types a distinctive name and account value, saves, and asserts that neither string occurs in any message from this tag.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -81,7 +82,14 @@
             entry = serializable
             symbol = serializable.symbol
             paymentMethod = serializable.paymentmethod
-        }
+        } else if (serializable != null) {
+            // launch() takes any Serializable, so name the type that is ignored here.
+            Log.w(
+                LOG_TAG,
+                "onCreate: ignoring paypal_western_entry of type ${serializable.javaClass.name}"
+            )
+        }
+        Log.d(LOG_TAG, "onCreate: ${describeForm()}")
 
         // Both fields share one watcher, so any edit clears shown tooltips and recolors the
         // complete button.
@@ -100,6 +108,21 @@
                     getString(R.string.paypal_account_text)
                 findViewById<EditText>(R.id.paypal_value).setHint(R.string.please_input_paypal_number_hint)
                 supportActionBar?.setTitle(R.string.edit_paypal_title)
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "onCreate: no labels for paymentMethod '$paymentMethod'")
+            }
+        }
+        // A mismatch between type and string breaks the cast below, so both are logged first.
+        entry?.let {
+            val expectedMethod =
+                if (it is ReceivePaymentEntry.WesternUnion) "WesternUnion" else "Paypal"
+            if (it.paymentmethod != expectedMethod) {
+                Log.e(
+                    LOG_TAG,
+                    "onCreate: entry type expects '$expectedMethod', ${describeForm()}"
+                )
             }
         }
         // This repeats the labels using the entry's own paymentmethod and fills the account field.
@@ -215,6 +238,13 @@
                         coinService.addPaymentAccount(paypal)
                     }
                 }
+
+                else -> {
+                    Log.e(LOG_TAG, "save: no request built, ${describeForm()}")
+                }
+            }
+            if (observable != null) {
+                Log.d(LOG_TAG, "save: sending, ${describeForm()}")
             }
             this.requestHttp(observable,
                 object : HttpCallBack<RequestBean.StatusInfo> {
@@ -222,7 +252,15 @@
                         observable: Observable<*>?,
                         response: Response<RequestBean.StatusInfo>?
                     ) {
-                        // A null response or body does nothing. A true status shows a toast, posts
+                        // The server message is left out of the log, as it may repeat user input.
+                        val body = response?.body()
+                        val outcome = "http code ${response?.code()}, ${describeForm()}"
+                        when {
+                            body == null -> Log.w(LOG_TAG, "save: reply without body, $outcome")
+                            body.status -> Log.d(LOG_TAG, "save: accepted, $outcome")
+                            else -> Log.w(LOG_TAG, "save: rejected by server, $outcome")
+                        }
+                        // A null response or body is only logged. A true status shows a toast, posts
                         // EventMessage(101, null) and finishes. A false status shows the server
                         // message in an error dialog.
                         response?.body()?.let {
@@ -245,6 +283,13 @@
                     }
 
                     override fun onFailed(e: Throwable?) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception class itself.
+                        Log.e(
+                            LOG_TAG,
+                            "save: failed with ${e?.javaClass?.name}, ${describeForm()}",
+                            e
+                        )
                     }
 
                 }, true)
@@ -288,6 +333,20 @@
         return true
     }
 
+    /**
+     * One-line form state shared by the log messages. It never includes the text of the two
+     * input fields, because that is the user's account data.
+     */
+    private fun describeForm(): String {
+        val current = entry
+        val mode = if (current == null) {
+            "add"
+        } else {
+            "edit of ${current.javaClass.simpleName} id=${current.id}"
+        }
+        return "mode=$mode, paymentMethod='$paymentMethod', symbol='$symbol'"
+    }
+
     private inner class TextChangeListener : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -312,6 +371,12 @@
      * entry.
      */
     companion object PaypalWesternUnionLauncher{
+        /**
+         * Kept at 23 characters, the longest tag that older Android versions accept in
+         * Log.isLoggable.
+         */
+        private const val LOG_TAG = "AddPaypalOrWesternUnion"
+
         fun start(context: Context, entry: RechargeInputEntry) {
             val intent = Intent(context, AddPaypalOrWesternUnionActivity::class.java)
             intent.putExtra("entry", entry as Parcelable)
